Closing the search field from the header's search icon only works when the header was created with an Activity context. With any other context, such as a themed wrapper, the closing tap crashes with a ClassCastException. The keyboard should be dismissed the same way whatever context the view has. The open and close code in the tap handler should also be simpler and not repeat work done elsewhere in the view.

The tap handler on the search icon flips between opening and closing the field. To dismiss the keyboard when closing, it casts mcontext to Activity and asks that activity's decor view for a window token. The cast is the only reason the view needs an Activity, and a comment next to it warns that any other Context throws ClassCastException. That is a real trap. Views are often inflated with a ContextThemeWrapper, and a dialog context also fails the cast. All the handler really needs is a token for the window the field lives in, and the field already has one through edit_search.getWindowToken(). That is the idiomatic way to hide the soft input for a particular view.

The branches are clumsy in other ways too. The else arm tests `else if(search_flag)` after `if(!search_flag)`, which is a redundant condition. Each branch fetches its own InputMethodManager from a different context, edit_search.getContext() in one and mcontext in the other, although both are the context passed to the constructor. The closing branch also repeats, in the same order, exactly what hideeditsearch already does: it sets the field to GONE, clears search_flag and clears focus. Only the keyboard dismissal is extra. I want one InputMethodManager taken from the field's context before the branch, a plain else, and a call to hideeditsearch followed by hideSoftInputFromWindow with the field's token. I keep hideeditsearch public and unchanged, because the home tab fragment probably calls it to collapse the header without touching the keyboard. Reusing it here also keeps the two closing paths from drifting apart.

I considered a few alternatives. Walking up the context chain to find an Activity keeps the decor-view idea but is more code for the same token. Checking with instanceof before the cast would avoid the crash but would silently leave the keyboard up. The field's own token needs neither. The field is hidden before the token is read, but GONE does not detach a view from its window, so getWindowToken still returns the window's token. If the whole header were detached, the new token would be null, and the call would simply do nothing.

Once the cast is gone, the Activity import is unused, so it goes too. The comment that warned about the Activity requirement would now be false, so I replace it with one that explains the token choice. The focus comment in the opening branch still holds, and that branch keeps its order: visible, white background, flag set, focusable, requestFocus, then showSoftInput.

Take a header built with an Activity and tapped twice. Today the first tap opens and focuses the field, and the second hides it and dismisses the keyboard through the decor view's token. Afterwards the behaviour is identical, using the field's token for the same window. Now take a header inflated with a ContextThemeWrapper around an Activity. Today the first tap opens the field, and the second throws ClassCastException at the cast. Afterwards the second tap hides the field, resets search_flag and dismisses the keyboard. A test should pin down that case: two taps on search_bar with a non-Activity context leave edit_search GONE with no exception, and a third tap opens the field again.

@@ -9,7 +9,6 @@
  */
 package kaixin.meishi_6;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,6 +33,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			InputMethodManager imm=(InputMethodManager)
+					edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// search_flag tracks whether the field is open; each tap on the icon flips it.
 			if(!search_flag){
 				// The field must be made focusable before requestFocus, or the focus request is
@@ -44,19 +45,14 @@
 				edit_search.setFocusable(true);  
 				edit_search.setFocusableInTouchMode(true);
 				edit_search.requestFocus();
-				InputMethodManager inputManager =(InputMethodManager)
-						edit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-				inputManager.showSoftInput(edit_search, 0);
+				imm.showSoftInput(edit_search, 0);
 				
-			}else if(search_flag){
-				edit_search.setVisibility(View.GONE);
-				search_flag=false;
-				edit_search.clearFocus();
-				InputMethodManager imm=(InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);  
-	            // The view must be created with an Activity context; any other Context makes this
-	            // cast throw ClassCastException on the closing tap.
-	            Activity act=(Activity) mcontext;  
-	            imm.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);  
+			}else{
+				// hideeditsearch resets the field and the flag; only the keyboard is left to dismiss.
+				hideeditsearch();
+	            // The field's own window token names the window the keyboard is attached to, so this
+	            // works with whatever Context the view was created with.
+	            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
 			}
 		}
 	};
